The clock checks in MixedProbeFour read the clock again immediately after saving a start value. Both readings usually fall in the same millisecond, so "Time stood still!" says almost nothing about whether the clock is really stuck. Each test also takes its own reading, so a clock stepping back between the tests can be reported as moving forward.

Every clock check should give the clock a fair, short and strictly bounded chance to move, then print one verdict that matches what it observed. Method names and the three messages stay the same. A check may now take up to about 50 milliseconds when the clock does not move.

The five clock checks, checkClockSnap, checkClockFlow, checkClockTrend, checkClockHold and checkClockFreeze, have the same body apart from the name of the local variable. Each saves System.currentTimeMillis, then tests a fresh reading for being less than the saved value, then tests another fresh reading for being equal to it, and otherwise prints that time is moving forward. The comment in checkClockSnap says this openly: up to three separate clock values are involved.

Two things are wrong with that. The first is timing. The readings follow the saved value with nothing in between, and the unit is a millisecond, so on an ordinary machine the values are nearly always equal. A healthy clock and a stuck clock then both give "Time stood still!", and the check cannot separate the two cases it exists to separate.

The second is that the verdict is stitched together from different readings. The final else branch runs when the second reading was not less than the start and the third was not equal to it. That does not prove that any reading was greater than the start, which is what the message claims.

Concrete values show both. Say the saved value is 1000 and the next two readings are 1000 and 1000, with the clock due to tick to 1001 a fraction of a millisecond later. Today the less-than test fails, the equality test succeeds, and the output is "Time stood still!". Under the new behaviour the check keeps reading while it sees 1000, picks up 1001, and prints "Ok, time still moving forward".

Now say the saved value is 1000, the reading in the first test is 1000, and the clock is set back so that the reading in the second test is 999. Today 1000 is not less than 1000, and 999 is not equal to 1000, so the else branch announces forward movement for a clock that has just gone backwards. With the new code the first reading of 1000 keeps the watch going, the next reading of 999 ends it, and that same 999 is compared with 1000, which gives "Time travelling, woo hoo!".

The smallest repair would be to store one second reading in a local variable and use it in both tests. That cures the inconsistent verdict but leaves the first problem untouched: the single reading would still nearly always equal the start. So I want the checks to watch the clock until it changes, and to judge only the reading that ended the watch.

The watch needs a limit, because a clock that really is stuck would otherwise hold the caller forever, and that is exactly the case the "stood still" message is for. The limit cannot be measured with currentTimeMillis, since that is the clock under suspicion. System.nanoTime is the natural choice: it is meant for elapsed time and does not follow changes to the wall clock. I compare the difference of two nanoTime values with the limit, not the raw values, which stays correct even if the counter wraps.

For the length I settle on 50 milliseconds. One or two milliseconds would be enough where the clock advances every millisecond, but some systems update the wall clock in steps of ten milliseconds or more, and a limit below the step would bring back the false "stood still". Fifty leaves room for that and is still short. On a clock with fine steps the loop normally ends at the next tick, so the full wait is paid only when nothing moves.

The order of the two calls inside the loop matters. If I read the wall clock first and checked the elapsed time afterwards, a thread paused between them could come back to find the limit passed and leave with a stale reading equal to the start, although the clock had moved in the meantime. Taking the elapsed time first and the wall clock second means that the reading which ends an expired watch is always taken after the limit has passed. The loop also reads at least once, so the result is always a real reading.

I considered Thread.sleep between readings. It brings a checked InterruptedException that these methods have no sensible answer for, and its own granularity would make the ordinary case slower than it needs to be. A plain loop that usually lasts about a millisecond, and never aims to run beyond 50, is acceptable for a probe that someone calls on purpose.

Putting the loop into each of the five bodies would repeat the delicate part five times, and the ordering point above is easy to get wrong in one copy. I would sooner have one private method that does the watching and one that prints the verdict, with each check reduced to saving the start, watching and reporting. Both can be static, as they use no instance state. The five method names and their void signatures stay, so callers compile as before.

The comment at the top of the class has to follow. It says there are no fields and no calls between methods, and that the checks compare against later readings. With a constant for the limit and two shared helpers the first claim becomes false, so it should describe the shared helpers and the bounded watch. The comment in checkClockSnap about three separate values goes, because it describes the very behaviour being removed.

Callers will notice two differences. On a healthy clock the usual output changes from "Time stood still!" to "Ok, time still moving forward", and a call lasts until the next tick, or about 50 milliseconds if there is none. A thread that the scheduler pauses can take longer than that, but it still gets a correct verdict from a late reading. The three texts do not change, and each call still prints exactly one of them.

A test in the same package can capture System.out and call each of the five methods. It should pin down that every call prints exactly one line, and that on a machine whose clock is running the line is "Ok, time still moving forward". The backward and stuck cases depend on the system clock, which a plain test cannot steer. The shared comparison is small enough to check by reading: less than the start, equal to it, or greater, all decided on one pair of values. I would keep any upper bound on duration generous, since a busy build machine can stretch a short wait.

@@ -1,9 +1,11 @@
 /*
- * Collects self-contained probes with no fields and no calls between methods. The checkClock
- * methods compare a saved System.currentTimeMillis value against later readings and print whether
- * time went back, stood still or moved on. The create methods wrap the current millisecond in a
- * new Date. The throwWrapped methods fail on every call with a RuntimeException that carries a
- * checked cause, and the remaining methods either loop idly or print Hello.
+ * Collects small probes that keep no state between calls. The checkClock methods save a
+ * System.currentTimeMillis value, watch the clock for a short bounded time and print whether time
+ * went back, stood still or moved on. They share awaitClockChange, which does the watching, and
+ * reportClock, which prints the verdict; every other method stands alone. The create methods wrap
+ * the current millisecond in a new Date. The throwWrapped methods fail on every call with a
+ * RuntimeException that carries a checked cause, and the remaining methods either loop idly or
+ * print Hello.
  */
 package com.cybelia.jdzx.timing4;
 
@@ -11,17 +13,20 @@
 
 public class MixedProbeFour {
 
+    /**
+     * Longest time a clock check waits for System.currentTimeMillis to change. It is far longer
+     * than one millisecond, so that a clock which advances in coarse steps still gets to move.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50_000_000L; // 最长观察五十毫秒
+
+    /**
+     * Like every checkClock method, this returns soon after the clock changes and takes about
+     * CLOCK_WATCH_NANOS when it does not.
+     */
     void checkClockSnap() {
-        // Only this first reading is kept. The two tests below each take a fresh reading, so up to
-        // three separate clock values meet marker.
         long marker = System.currentTimeMillis(); // 记录开始时间
-        if (System.currentTimeMillis() < marker) { // 时间倒流
-            System.out.println("Time travelling, woo hoo!"); // 输出提示
-        } else if (System.currentTimeMillis() == marker) { // 时间静止
-            System.out.println("Time stood still!"); // 输出提示
-        } else { // 正常推进
-            System.out.println("Ok, time still moving forward"); // 输出提示
-        }
+        long reading = awaitClockChange(marker); // 观察时钟变化
+        reportClock(marker, reading); // 输出结论
     } // 结束方法
     /**
      * new Date() captures the current millisecond when it is built, and no returned instance is
@@ -45,17 +50,29 @@
     } // 结束方法
     void checkClockFlow() {
         long tickStart = System.currentTimeMillis(); // 记录开始时间
-        if (System.currentTimeMillis() < tickStart) { // 时间倒流
-            System.out.println("Time travelling, woo hoo!"); // 输出提示
-        } else if (System.currentTimeMillis() == tickStart) { // 时间静止
-            System.out.println("Time stood still!"); // 输出提示
-        } else { // 正常推进
-            System.out.println("Ok, time still moving forward"); // 输出提示
-        }
+        long reading = awaitClockChange(tickStart); // 观察时钟变化
+        reportClock(tickStart, reading); // 输出结论
     } // 结束方法
     Date createStampDate() {
         Date stamp = new Date(); // 生成当前时间
         return stamp; // 返回时间
+    } // 结束方法
+    /**
+     * Reads the clock until it differs from start or CLOCK_WATCH_NANOS has passed, and returns the
+     * last reading. A result equal to start means that every reading in the watch equalled start.
+     * The watch is timed with System.nanoTime, because the clock under test cannot time itself.
+     */
+    private static long awaitClockChange(long start) {
+        long watchStart = System.nanoTime(); // 记录观察起点
+        long watched;
+        long reading;
+        do { // 等待时钟变化
+            // The elapsed time is taken before the reading, so the reading that ends an expired
+            // watch is never stale, even if the thread is paused in between.
+            watched = System.nanoTime() - watchStart; // 已观察时长
+            reading = System.currentTimeMillis(); // 读取当前时间
+        } while (reading == start && watched < CLOCK_WATCH_NANOS); // 结束循环
+        return reading; // 返回读数
     } // 结束方法
     // 人为制造故障路径
     void throwWrappedKink() {
@@ -86,13 +103,8 @@
     } // 结束方法
     void checkClockTrend() {
         long trendStart = System.currentTimeMillis(); // 记录开始时间
-        if (System.currentTimeMillis() < trendStart) { // 时间倒流
-            System.out.println("Time travelling, woo hoo!"); // 输出提示
-        } else if (System.currentTimeMillis() == trendStart) { // 时间静止
-            System.out.println("Time stood still!"); // 输出提示
-        } else { // 正常推进
-            System.out.println("Ok, time still moving forward"); // 输出提示
-        }
+        long reading = awaitClockChange(trendStart); // 观察时钟变化
+        reportClock(trendStart, reading); // 输出结论
     } // 结束方法
     void throwWrappedTwirl() {
         try {
@@ -107,13 +119,8 @@
     } // 结束方法
     void checkClockHold() {
         long tickStart = System.currentTimeMillis(); // 记录开始时间
-        if (System.currentTimeMillis() < tickStart) { // 时间倒流
-            System.out.println("Time travelling, woo hoo!"); // 输出提示
-        } else if (System.currentTimeMillis() == tickStart) { // 时间静止
-            System.out.println("Time stood still!"); // 输出提示
-        } else { // 正常推进
-            System.out.println("Ok, time still moving forward"); // 输出提示
-        }
+        long reading = awaitClockChange(tickStart); // 观察时钟变化
+        reportClock(tickStart, reading); // 输出结论
     } // 结束方法
     void throwWrappedKnot() {
         try {
@@ -131,13 +138,8 @@
     }
     void checkClockFreeze() {
         long tickStart = System.currentTimeMillis(); // 记录开始时间
-        if (System.currentTimeMillis() < tickStart) { // 时间倒流
-            System.out.println("Time travelling, woo hoo!"); // 输出提示
-        } else if (System.currentTimeMillis() == tickStart) { // 时间静止
-            System.out.println("Time stood still!"); // 输出提示
-        } else { // 正常推进
-            System.out.println("Ok, time still moving forward"); // 输出提示
-        }
+        long reading = awaitClockChange(tickStart); // 观察时钟变化
+        reportClock(tickStart, reading); // 输出结论
     } // 结束方法
     Date createBootDate() {
         Date now = new Date(); // 生成当前时间
@@ -151,6 +153,19 @@
         }
     }
     /**
+     * Prints exactly one line. Both tests look at the same pair of values, so the verdict always
+     * fits the reading that was taken.
+     */
+    private static void reportClock(long start, long reading) {
+        if (reading < start) { // 时间倒流
+            System.out.println("Time travelling, woo hoo!"); // 输出提示
+        } else if (reading == start) { // 时间静止
+            System.out.println("Time stood still!"); // 输出提示
+        } else { // 正常推进
+            System.out.println("Ok, time still moving forward"); // 输出提示
+        }
+    } // 结束方法
+    /**
      * Static and independent of any instance. The parameter is unused, so any array, including
      * null, prints Hello once.
      */
